The debug log of the location permission notice page does not let anyone reconstruct what happened to the permissions. A press on confirm or close leaves no record of what was granted at that moment. A user who was probably never asked is logged as having refused with "do not ask again". The permission result shows only the first raw value, an empty result leaves no explanation, and the two refusal messages differ only in punctuation. Make the log tell these situations apart, per permission. Only log output may change; page behaviour and the saved flag stay as they are.

This page exists to get the user through the location permission, so when someone reads its debug log the question is nearly always the same: what was granted, what was asked, and what came back. The present lines answer that only partly, and in one case they answer it wrongly. I want to repair that without touching any decision the page takes.

The wrong answer is in checkLocationPermission. When the coarse permission is missing, the code asks shouldShowRequestPermissionRationale and treats false as proof that the user ticked "do not ask again" and refused. The platform also returns false when the permission has never been requested. So the log accuses a first-time user of a permanent refusal, and the very next line contradicts it with an isDoNotCheck value of false.

Take a first press on confirm at API level 30, nothing granted and nothing saved. Today the log says "사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절한 이력이 있는 경우" and then "isDoNotCheck - false". With the new lines it first gives the state of the permissions for "확인 버튼 클릭, SDK 30", each shown as 미허용, then "isDoNotCheck - false", and then a message that the permission was never requested or that there is no "do not ask again" record. The last two now agree.

The information needed to separate the cases is already at hand: PERMISSION_DO_NOT_CHECK is read right after the misleading message. Reading it before the rationale check lets me split the false branch in two. The old wording stays for a saved flag of true, and the remaining case gets its own wording. The flag is this app's own record and not the system's view, so the new message speaks of a missing record and does not claim certainty. The read is a plain lookup with a default of false, so I expect no effect from doing it a few lines earlier, and the branch that follows still tests the same value. The isDoNotCheck line simply appears before the case message instead of after it.

The second gap is the button handler. Pressing confirm goes straight into the permission check, and pressing close goes straight into a condition on the coarse permission, with nothing written about either press. I add one private helper that logs the moment, the SDK level and the state of each location permission, and call it first in both branches. Logging the three states inline in each branch would double the lines and invite them to drift apart.

The helper has two platform details to respect. The close branch guards its own checkSelfPermission call with a version check because that method arrives with M, so the helper goes through ActivityCompat, which the class already uses and which also works on older levels. The background location permission only exists from Q, and below that a query would report it as not granted, which would look like a refusal. The helper therefore writes that line only from Q upwards.

The third gap is onRequestPermissionsResult. It logs the array length and grantResults[0] as a raw number, although the arrays can carry several permissions. If a user grants coarse and refuses fine in a request for those two, the present line reads "grantResults.length - 2 grantResults[0] - 0", and the refused permission is nowhere to be seen. The new lines keep the length and then write one line per entry, with the permission name and 허용 or 미허용. I index permissions by the position in grantResults because the platform documents the two as corresponding. The condition on grantResults[0] right below is left alone, so the outcome still depends on the first entry only.

When the platform cancels a request it delivers empty arrays, and the length check then skips everything in that block without a word about why. An else branch now states that there is no result and that the request was cancelled. It does nothing besides logging, so that path remains a no-op for the page.

The two refusal messages end in "!!" and "@@", which nobody can interpret without the source open. What matters there is whether PERMISSION_DO_NOT_CHECK gets written, because that flag decides which route the next confirm takes. The new texts say exactly that: not saved in one branch, saved as true in the other. The write itself and its condition stay put. Someone who searches logs for the old punctuation will have to adapt, which I accept.

Callers are not affected: the coupon page starts this page with a plain intent, and nothing about starting it changes. A test should pin down the three missing-permission cases, meaning rationale true, rationale false with the flag true, and rationale false with the flag false, each giving its own message. It should also cover a mixed result, an empty result that leaves the flag unwritten, and a level below Q where no background line appears. Beyond the log text, it should confirm that the flag is still written only on a refusal without rationale.

@@ -86,9 +86,12 @@
 
         if (viewID == R.id.bt_notice_confirm) {// 확인 버튼
 
+            logLocationPermissionState("확인 버튼 클릭");
             checkLocationPermission();
 
         } else if (viewID == R.id.iv_notice_close) {// X 버튼
+
+            logLocationPermissionState("X 버튼 클릭");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -154,6 +157,34 @@
     }
 
     /**
+     * 위치 권한별 현재 상태를 로그로 남긴다.
+     *
+     * @param where 로그를 남기는 시점
+     */
+    private void logLocationPermissionState(String where) {
+
+        CLOG.debug(">> 위치 권한 상태 - " + where + ", SDK " + Build.VERSION.SDK_INT);
+        CLOG.debug("++ COARSE : [%s]", toGrantText(
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        CLOG.debug("++ FINE : [%s]", toGrantText(
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
+
+        // 백그라운드 위치 권한은 Q 부터 존재하므로, 이전 버전에서는 남기지 않는다.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CLOG.debug("++ BACKGROUND : [%s]", toGrantText(
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)));
+        }
+
+    }
+
+    /**
+     * 권한 결과값을 로그용 문구로 변환
+     */
+    private String toGrantText(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED ? "허용" : "미허용";
+    }
+
+    /**
      * 위치기능 권한 재확인
      *
      */
@@ -170,6 +201,9 @@
 
         } else {
 
+            boolean isDoNotCheck = prefManager.getSharedValueByBoolean("PERMISSION_DO_NOT_CHECK", false);
+            CLOG.debug("isDoNotCheck - " + isDoNotCheck);
+
             // 현재 앱이 권한이 없으면
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
@@ -177,16 +211,19 @@
 
                 CLOG.debug("사용자가 다시 보지 않기에 체크를 하지 않고, 권한 설정을 거절한 이력이 있는 경우");
 
+            } else if (isDoNotCheck) {
+
+                // 권한 미설정 : 사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절한 이력이 있는 경우
+
+                CLOG.debug("사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절한 이력이 있는 경우");
+
             } else {
 
-                // 권한 미설정 : 사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절한 이력이 있는 경우
-
-                CLOG.debug("사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절한 이력이 있는 경우");
-
-            }
-
-            boolean isDoNotCheck = prefManager.getSharedValueByBoolean("PERMISSION_DO_NOT_CHECK", false);
-            CLOG.debug("isDoNotCheck - " + isDoNotCheck);
+                // 권한 미설정 : 권한을 요청한 적이 없거나, 다시 보지 않기 기록이 없는 경우
+
+                CLOG.debug("권한을 요청한 적이 없거나, 다시 보지 않기 기록이 없는 경우");
+
+            }
 
             if (isDoNotCheck) {// 앱의 설정으로 이동하는 Dialog 노출
                 SB_ButtonPopup alert = new SB_ButtonPopup(this, this, 0);
@@ -228,7 +265,10 @@
 
             if (grantResults.length > 0) {
 
-                CLOG.debug("grantResults.length - " + grantResults.length + " grantResults[0] - " + grantResults[0]);
+                CLOG.debug("grantResults.length - " + grantResults.length);
+                for (int i = 0; i < grantResults.length; i++) {
+                    CLOG.debug("++ " + permissions[i] + " : [%s]", toGrantText(grantResults[i]));
+                }
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 권한 허용
 
@@ -240,18 +280,22 @@
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {// 다시 묻지 않음 체크 X
 
-                        CLOG.debug("권한 허용 않음 !!");
+                        CLOG.debug("권한 허용 않음 - PERMISSION_DO_NOT_CHECK 저장 안함");
 
 
                     } else {// 다시 묻지 않음 체크 O
 
-                        CLOG.debug("권한 허용 않음 @@");
+                        CLOG.debug("권한 허용 않음 - PERMISSION_DO_NOT_CHECK true 저장");
 
                         prefManager.setSharedValueByBoolean("PERMISSION_DO_NOT_CHECK", true);
 
                     }
 
                 }
+
+            } else { // 권한 요청이 취소되면 결과가 비어 있음
+
+                CLOG.debug("권한 요청 결과 없음 - 요청이 취소된 경우");
 
             }
 
